The policy news list never learns that it has reached the end. After the server's last page, every tap on the footer still asks for the next page number. An empty reply also moves the stored page number forward, so each further tap asks for a page further past the end, and all of them come back empty.

The list should notice when a page brings fewer articles than were asked for, or none at all. From then on, footer taps should start no request. An empty page must not count as a loaded page.

Today the footer's click listener checks only mLoading. If no request is running, it calls loadPage with mPageNo + 1. Each request posts ps as PAGE_SIZE, which is 15. In the success branch the whole page is parsed into a local list. After that, mPageNo is set to pn unconditionally, the page is appended to mDatas and the adapter is notified. No part of that branch looks at how many articles actually came back. The activity keeps no notion of "no more pages", and nothing stops the footer from asking again.

Take a category with 32 articles. Page 1 brings 15, page 2 brings 15 and page 3 brings 2, so mPageNo is 3. The user taps the footer again, and page 4 is requested. It comes back with an empty data array, which parses without error, so mPageNo becomes 4 and an empty list is appended. The next tap asks for page 5, then page 6, and so on. Every tap costs a round trip that can only return nothing, and mPageNo drifts further from the last page that really held articles.

The information needed to detect the end is already in hand. The request itself states how many items it wants. A page that brings fewer than PAGE_SIZE items is the last one, because the server had nothing left to fill it with. A page that brings none means the previous page was the last. I want to rest the decision on that comparison rather than on the page field. That field is decoded into a RecordCount and passed straight to the footer, but this activity reads none of its values. Relying on it would mean guessing which of its fields hold a total and how the server fills them. The size comparison uses only what this activity sends and receives.

I keep the state in a boolean that starts true and becomes false once a page arrives short. The footer's click listener then requires both !mLoading and this flag before it calls loadPage. The check belongs in the listener and not inside loadPage. onCreate always has to ask for page 1 whatever the flag says, and the listener is the only place that asks for later pages. The flag is never set back to true, because the activity has no refresh and never clears mDatas. Once the end is known, it stays known for the life of the screen.

The empty page needs its own handling. If the last real page happens to be exactly full, for example 30 articles in two pages of 15, the activity cannot know it has reached the end. It asks for page 3, which comes back empty. In that case mPageNo must stay at 2, because no article came from page 3. So the success branch stores pn, appends and notifies only when the parsed page is not empty. In every case it sets the flag from whether the page size reached PAGE_SIZE. An empty page is below 15, so the flag turns false on that same reply and no fourth request follows.

In the 32-article example, the new code marks the end on page 3, since 2 is below 15. mPageNo is 3 and mDatas holds 32 articles, exactly as today. The difference is that a further tap is ignored instead of asking for page 4. In the 30-article example, page 2 is full and the flag stays true, so one tap asks for page 3. That reply is empty, so mPageNo stays 2, nothing is appended and the flag turns false. The list now holds 30 articles and further taps do nothing.

The error paths keep their present meaning. A non-1 code and a JSONException both return before the flag or mPageNo is touched. A failed page therefore leaves the flag true, and the next tap retries the same page as it does now. The Chinese comment in the listener says exactly this. I extend it, and the neighbouring comment on when mPageNo advances, so both still hold. The comment on the per-item parse, which says one bad item leaves mDatas and mPageNo untouched, stays true as it is.

The footer still receives onLoadFinish with the decoded page info on every successful reply, empty or short ones included. Whatever the footer shows from that info is unchanged. It probably already presents the end of the list from those counts, and now the taps agree with it. I considered removing the footer from the ListView once the end is reached, since the standard ListView call for that exists. That would also hide whatever page information the footer shows, which is a visible change this task does not ask for.

A page with more than PAGE_SIZE items should not happen, given that ps is sent. If it does, treating it like a full page is the safe reading, because the flag stays true and one more request settles the matter. So the comparison is "fewer than PAGE_SIZE" rather than "not equal to PAGE_SIZE".

What the callers rely on does not change. getStartIntent still takes a context and an article type such as "0" and builds the same intent, and the start activity is the same class. The request parameters articleType, pn and ps are unchanged, so nothing on the server side is affected. onItemClick still indexes mDatas by position. That stays correct because an empty page appends nothing and the footer is still added as not selectable.

The documentation needs a small mend. The file's opening comment says a footer tap asks for the page after the last one loaded unless a load is running. That is now incomplete, so it should also say the taps stop once a short or empty page has come back. The field comment on mPageNo should say it counts only pages that brought articles. The class Javadoc's one-line summary in Chinese gets the same addition.

A test should pin down three cases. After a reply with fewer than 15 items, a footer click must start no request. After a full page, a click must still request the next page number. After an empty reply, the article count and the page asked for on a failed retry must stay where they were, and no further request may follow. A reply with code other than 1 after a full page should still leave the next click asking for the same page.

@@ -2,9 +2,10 @@
  * Lists policy news articles of the type passed in the intent, one server page at a time. onCreate
  * sets up the list with a clickable footer and requests page 1; each load posts articleType, pn
  * and ps, and on success appends the page to mDatas, records the page number and hands the
- * server's page info to the footer. A footer tap asks for the page after the last one loaded
- * unless a load is running. Tapping an article opens its address, prefixed with the CMS host, in
- * WebActivity.
+ * server's page info to the footer. A page with fewer than PAGE_SIZE articles marks the end of
+ * the list; an empty page is not recorded as loaded. A footer tap asks for the page after the
+ * last one loaded unless a load is running or the end has been reached. Tapping an article opens
+ * its address, prefixed with the CMS host, in WebActivity.
  */
 package com.lormevio.funds;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * 政策资讯：按页加载某类资讯，点击列表底部加载下一页。
+ * 政策资讯：按页加载某类资讯，点击列表底部加载下一页；
+ * 某页返回条数不足一页时视为已到最后一页，之后点击不再请求。
  */
 public class PolicyNewsActivity extends BaseActivity implements LoadMoreContainer, AdapterView.OnItemClickListener {
 
@@ -57,9 +59,15 @@
      */
     private String mArticleType;
     /**
-     * Last page loaded without error; 0 until the first page arrives.
+     * Last page loaded without error that brought at least one article; 0 until such a page
+     * arrives. An empty page leaves it unchanged.
      */
     private int mPageNo;
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE articles, which marks the end of
+     * the list; footer taps then start no further request. Errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
     /**
      * True while a request is in flight; footer taps are ignored meanwhile.
      */
@@ -95,8 +103,8 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 出错时 mPageNo 未变，再次点击重试同一页
-                if (!mLoading) {
+                // 出错时 mPageNo 未变，再次点击重试同一页；已到最后一页后不再请求
+                if (!mLoading && mHasMore) {
                     // After pages 1 and 2 have loaded, mPageNo is 2 and this asks for page 3.
                     loadPage(mPageNo + 1);
                 }
@@ -143,11 +151,17 @@
                         data.fromJson(dataArr.getJSONObject(i));
                         page.add(data);
                     }
-                    // Advanced only after a full parse, which is what makes the footer's retry
-                    // target the failed page.
-                    mPageNo = pn;
-                    mDatas.addAll(page);
-                    mAdapter.notifyDataSetChanged();
+                    // Fewer articles than were asked for means the server has nothing after this
+                    // page; an empty page means the previous page was already the last.
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    if (!page.isEmpty()) {
+                        // Advanced only after a full parse of a page with articles, which is what
+                        // makes the footer's retry target the failed page and keeps mPageNo on
+                        // the last page that really held articles.
+                        mPageNo = pn;
+                        mDatas.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // The footer gets the server's page info, decoded from the page field as a
                     // RecordCount.
                     mFooter.onLoadFinish(PolicyNewsActivity.this,
